The Home SID/NID screen titles each of its twenty entries with the SID and NID converted to decimal, so the hex fields actually delivered in the "Data" extra are never shown. Anyone comparing the screen with a hex dump, a trace or the raw extra has to convert every value back by hand, and a wrong conversion cannot be spotted from the screen. Each entry should also show its two raw 4-digit fields, written as hex in a consistent case, under the decimal title. Titles, their order and how the data is read stay as they are.

The activity reads a 160-character hex string from the "Data" extra. For each of the twenty preferences keyed "1" to "20" it slices one 4-character SID field at offset i*4 and one 4-character NID field at offset i*4+80. It converts both with Utility.hex2decimal and sets the title to "decimal/decimal". The sliced strings Str and Str_next exist only inside the loop body and are used for nothing but the conversion. Only the converted numbers reach the screen, and the log line in the loop prints the whole pair string rather than the field it is working on.

That is the gap. A reader who knows the data as hex, which is how it travels in the extra, cannot match a title against it without converting, and a faulty conversion or a misaligned slice would look like a valid number on screen. The raw fields are already in hand at the point where the title is set, so showing them costs almost nothing.

I want to keep the title exactly as it is, "SID/NID" in decimal. The title is the established display, and the comments describe it that way. Preference already has a summary line below the title, which is the natural place for secondary detail. So each entry gets a summary and the title is left alone. I considered putting the hex into the title next to the decimal, but that makes the title long and changes a display people already read. A separate toggle extra would also be wrong, because the screen is launched with the permission extra and at most "Data", so any toggle would default to off and nobody would see the hex.

The summary text comes from one small private static helper that takes the two raw fields and returns "SID 0x" plus the SID field, then " / NID 0x" plus the NID field, with both fields upper-cased. Upper-casing matters because the extra may arrive in either case. Utility.hex2decimal probably accepts both, but a summary that mirrors the input's case would look inconsistent between devices. I use toUpperCase(Locale.US) so the result does not depend on the device locale. That means a new import of java.util.Locale. A helper keeps the format in one place instead of inline string building inside the already busy loop, and it is static because it needs no activity state.

Take a "Data" value whose first four characters are "1A2B" and whose characters 80 to 84 are "00FF". Today preference "1" is titled "6699/255", because 0x1A2B is 4096+2560+32+11 = 6699 and 0x00FF is 255, and it has no summary. With the new lines it is still titled "6699/255" and gets the summary "SID 0x1A2B / NID 0x00FF". If the same fields arrive as "1a2b" and "00ff", the title should stay the same, probably, and the summary is still "SID 0x1A2B / NID 0x00FF". A field of "0000" shows as "0/0" with "SID 0x0000 / NID 0x0000", so an empty slot can be told apart from a conversion that silently yields zero from something else.

Nothing about how the extra is read changes. The slices, offsets and loop bounds stay, and so does the way the screen handles a missing or short "Data" string. That is separate behaviour and outside this task. The field strings passed to the helper are exactly the ones hex2decimal already receives, so the summary cannot disagree with the title about which characters were read. The header comment and the example comment in the loop currently say the preferences are only titled. I will extend both to mention the summary, so neither describes the screen incompletely.

A test should start the activity with a valid permission extra and a 160-character "Data" string containing mixed-case fields. It should then check, for a couple of keys such as "1" and "3", that the title is unchanged and the summary is the upper-cased "SID 0x…. / NID 0x…." form taken from offsets i*4 and i*4+80. For key "3" those are characters 8 to 12 and 88 to 92. A unit test of the helper alone can cover the case folding and the exact separator text.

@@ -1,7 +1,7 @@
 /*
  * Titles the 20 preferences keyed "1" to "20" in R.xml.homesidnidv with decimal SID/NID pairs
- * taken from the "Data" string extra, but only after the launching intent passes
- * CheckHiddenMenu.permissionCheck.
+ * taken from the "Data" string extra, and gives each one a summary with the raw hex SID and
+ * NID fields, but only after the launching intent passes CheckHiddenMenu.permissionCheck.
  */
 package com.sec.hiddenmenu;
 
@@ -12,6 +12,8 @@
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class Home_SID_NID extends PreferenceActivity {
 	private static final String LOG_TAG = Home_SID_NID.class.getSimpleName();
@@ -47,7 +49,8 @@
             	Key = Integer.toString(i+1);
         	sid_nid_pair = Home_sid_nid.findPreference(Key);
         	// For example, i = 2 reads characters 8 to 12 for the SID and 88 to 92 for the NID,
-        	// and titles preference "3" as "SID/NID" with both values in decimal.
+        	// titles preference "3" as "SID/NID" with both values in decimal, and sets its
+        	// summary to the same two fields as upper-case hex.
         	String Str = TextUtils.substring(get_sidnid_Pair, i*4, i*4+4);
         	int hexDec = Utility.hex2decimal(Str);
         	Log.i(LOG_TAG, "hexDex"+hexDec );
@@ -55,9 +58,17 @@
         	int hexDec_next = Utility.hex2decimal(Str_next);
         	Log.i(LOG_TAG, "get_sidnid_Pair title "+i+" " +get_sidnid_Pair );
         	sid_nid_pair.setTitle(hexDec+"/"+hexDec_next);	
+        	sid_nid_pair.setSummary(buildHexSummary(Str, Str_next));
         }
         } 
     }
+    // Builds the summary line from the raw 4-digit fields as they arrive in "Data", so the
+    // decimal title can be checked against the hex value without converting by hand.
+    private static String buildHexSummary(String sidHex, String nidHex) {
+        return "SID 0x" + sidHex.toUpperCase(Locale.US)
+                + " / NID 0x" + nidHex.toUpperCase(Locale.US);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
